The notes dialog gives no hint when its list is empty. If nothing is playing, or the book simply has no notes yet, the user sees a title, a name field, an "Добавить" button and a blank area, and cannot tell whether notes failed to load or there just are none. The dialog should say so in place of the list: one message when no book is playing, another when the book has no notes. The message should disappear once a note is added and come back when the last note is deleted.

Today `onCreateView` works out `bookfolder` from the current `MediaItem` and fills `notes` through `loadNotes()`. It then builds the layout: a bold "Заметки" header, an `EditText` for the name, the "Добавить" button, the `RecyclerView` bound to a new `RecyclerAdapterNotes`, and the "Закрыть" button. Nothing in that layout depends on whether `notes` has anything in it. With an empty list, the `RecyclerView` takes up its weighted slot and shows nothing.

There are three separate reasons the list can be empty, and the user cannot tell them apart. If `playlistManager` is null or has no current item, `bookfolder` is null and `loadNotes()` returns at once. If a book is playing but its preference string is missing or empty, `loadNotes()` also returns early. If the string holds only lines that do not parse, for example the blank lines a deletion can leave behind, every line hits the `continue` or the `NumberFormatException` catch and `notes` stays empty. In every case the user looks at a blank region. The only hint anywhere is the toast "Сначала необходимо нажать плей!", and that appears only after tapping "Добавить" with nothing playing.

What I want is a single line of text sitting where the notes would be. When `bookfolder` is empty it says that no book is playing, so notes are not available. When a book is playing but its list has no items it says there are no notes yet. When at least one note is listed it is hidden. This belongs to this dialog's own job, which is showing the notes of the playing book, so it is not a generic add-on.

The hard part is keeping the message correct while the dialog is open. Adding a note happens in this class: `addNote` appends to `notes` and calls `adapter.notifyItemInserted(notes.size() - 1)`. Deleting happens inside `RecyclerAdapterNotes`, which this class does not control. I could have `addNote` refresh the message directly, but deletions would still leave a stale state behind. When the last note is deleted, the list would go blank again with no message. The adapter almost certainly notifies its observers when it removes a row, probably with `notifyItemRemoved` or `notifyDataSetChanged`. So the cleanest hook is a `RecyclerView.AdapterDataObserver` registered on the adapter. I will override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls the same refresh method. That covers our own insert and the adapter's own removals without touching the adapter. `AdapterDataObserver` is nested in `RecyclerView`, which is already imported.

To decide whether the list is empty, I will ask the adapter for `getItemCount()` rather than checking `notes.isEmpty()`. The adapter is given `notes`, and it probably removes from that same list when deleting. But the item count is what the `RecyclerView` actually shows, so it stays correct even if the adapter keeps its own copy. If `adapter` is null, the list counts as empty.

The refresh method, `updateEmptyState()`, first checks `TextUtils.isEmpty(bookfolder)` and shows "Книга не запущена, заметки недоступны". Otherwise, if the item count is zero, it shows "Заметок пока нет". Otherwise it sets the view to `View.GONE`. It returns early if the view reference is null, so a late notification after the view is gone does nothing. I am not reusing the existing toast text, because that sentence is an instruction tied to pressing the button. A label in the layout should describe the state.

The label is a plain `TextView`, centred with `Gravity.CENTER` and padded with the same `pad` the root uses, so it matches the rest of the hand-built layout. I will add it to `root` right after the "Добавить" button and before the `RecyclerView`, so the message appears where the first note would. That placement also does not depend on how much height the weighted list gets inside a `WRAP_CONTENT` window. `Gravity` needs a new import from `android.view`, placed right after the `android.os.Bundle` import.

The observer should not outlive the view it updates. `onCreateView` makes a new adapter each time it runs, so a leaked observer would not update the wrong dialog. Still, the observer captures the fragment, and the label field would keep a detached view alive. I will add `onDestroyView` to unregister the observer from `adapter` when both are set, then clear the observer and the label field before calling `super.onDestroyView()`. The two new fields are private. Nothing outside this class should reach into them, and the public fields that other code may read (`notes`, `adapter`, `bookfolder`, `sPref`, `playlistManager`) keep their names and types.

Here is a concrete case: a playing book whose `bookfolder + "_newnotes"` string is "". Today `loadNotes()` returns at the `TextUtils.isEmpty(stored)` check, `notes` is empty, and the dialog shows an empty list area. With the change, `updateEmptyState()` runs once after the observer is registered, finds `bookfolder` non-empty and `getItemCount()` equal to 0, and shows "Заметок пока нет". The user then taps "Добавить" at, say, chapter 2 and position 61000 ms. `addNote` stores "Title_****_61000_*****_2", adds one `RecyclerItemNote` and calls `notifyItemInserted(0)`. The observer's `onItemRangeInserted` fires, the count is now 1, and the label becomes `GONE`. If the user then deletes that note and the adapter reports the removal, `onItemRangeRemoved` brings the label back with the same text.

A second case: nothing is playing, so `getCurrentItem()` returns null and `bookfolder` is null. Today the dialog looks exactly like the one above. Now it shows "Книга не запущена, заметки недоступны", which already explains why "Добавить" will answer with its toast. That message stays up however many change notifications arrive, because the `bookfolder` check comes first.

A stored string made only of blank lines, such as "\n\n", looks the same as an empty book both before and after this change in terms of which notes are listed. Every line is skipped and the list has no items. The difference is that the user now reads "Заметок пока нет" instead of wondering whether loading broke. Nothing about parsing, storing or deleting notes changes. The preference key, the `SEPARATOR_POSITION` and `SEPARATOR_LIST` format, and the order of notes all stay as they are, so saved data keeps working.

The class comment describes what the dialog shows, so I will add a sentence about the message that replaces an empty list. I will also give the new method a short comment listing its two messages. Callers are unaffected. One creates the dialog with the no-argument constructor and shows it, and a test looks it up by the "dialogNote" tag and casts it, and neither depends on the new fields or the extra view.

A test should pin down three things. With no current item, the label is visible and shows the "not playing" text. With a playing book and an empty preference, it shows "Заметок пока нет", and it turns `GONE` right after an add goes through `addNote`. With one stored note, the label is hidden from the start, and after the adapter deletes that note it is visible again. That last check also confirms the adapter really notifies its observers on removal, which is the one assumption this approach relies on.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 /**
  * The player's notes (bookmarks) of the book that is playing. A note is a name, a chapter index
  * and a position in the chapter; "Добавить" stores one at the current playback position. The list
- * (RecyclerAdapterNotes) plays a note on tap and deletes it with its button.
+ * (RecyclerAdapterNotes) plays a note on tap and deletes it with its button. While the list is
+ * empty a message takes its place, telling apart "no book is playing" from "no notes yet"; it
+ * follows the adapter, so it hides after an addition and returns when the last note is deleted.
  *
  * All notes of a book are one preference string under "bookfolder_newnotes", one note a line:
  * title + "_****_" + position ms + "_*****_" + chapter index (the form RecyclerAdapterNotes cuts
@@ -50,6 +53,8 @@
     public String bookfolder;
     public final List<RecyclerItemNote> notes = new ArrayList<>();
     public RecyclerAdapterNotes adapter;
+    private TextView emptyView;
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     @Nullable
     @Override
@@ -94,6 +99,12 @@
         root.addView(add, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(pad, pad, pad, pad);
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new RecyclerAdapterNotes(playlistManager, notes, bookfolder, sPref);
@@ -101,6 +112,25 @@
         root.addView(list, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+
         Button close = new Button(activity);
         close.setText("Закрыть");
         close.setOnClickListener(v -> dismiss());
@@ -114,6 +144,35 @@
         super.onResume();
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows in place of an empty list why it is empty: no book is playing, or the book has no
+     * notes yet. Hidden while the list holds a note.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bookfolder)) {
+            emptyView.setText("Книга не запущена, заметки недоступны");
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (adapter == null || adapter.getItemCount() == 0) {
+            emptyView.setText("Заметок пока нет");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
